Problem only exposes its raw fields, so any code that shows one to a person has to decide for itself which text comes first, which vendor name fits the reader's language, how long is left until the given time, and how far short the available amount falls. Those decisions belong with the data. Offer them on Problem, along with a one-line text that always carries the code. Blank text counts as absent, detail must not repeat the title, and time left and shortfall never go below zero. Stored fields, equality, hashing and the existing printed form stay as they are.

Problem is a plain holder today. Its header comment describes 38 nullable fields, a mask-driven constructor, and equals, hashCode and toString walking the fields in order. What it lacks is any reading of those fields taken together. Someone holding a Problem can ask for title or until, but not for the text a person should see first or the time that is left.

The only text the class produces is toString, and that is a diagnostic dump. For a problem with the title " Too many requests ", the English vendor name North and the Chinese one 北方, with type and until unset, its tail runs through title, type=null, until=null and the two vendor labels, spaces in the title included. It is useful in a log and useless in a notice. I leave it alone, because its labels and order are a settled format that someone may read or search for.

The rules I want are small, but each has a trap that separate screens would probably fall into differently. A title may be null or only whitespace. If detail stands in for a missing title, showing detail underneath prints the same sentence twice. An until in the past gives a negative duration. Putting the answers on Problem means each is decided once, next to the fields it depends on.

For the first text I take title, then detail, then code. Code is the right last resort because the header comment names it as the only required field, so a properly built Problem always has it. Title and detail are trimmed and ignored when nothing remains. Code is returned as stored, because it is an identifier rather than prose, and trimming it could make it differ from what other code compares against. I leave reason out of the chain: it may hold a machine token rather than a sentence, and nothing here settles that.

The second text is detail, but only when it adds something. Comparing the trimmed detail with the headline covers two cases with one test: the title is missing, so detail already is the headline, and the sender put the same sentence in both. With title "Busy" and detail " Busy ", the headline is "Busy" and the explanation is null. For the comparison I use po3.P, which equals already applies to pairs of nullable fields, so the class keeps one notion of equality.

The vendor names come as a pair, one ending in En and one in Zh, which I read as the English and Chinese forms. The choice takes a Locale and looks only at its language, so a regional variant such as Locale.TAIWAN counts as Chinese as well. Every other language gets the English name. Whichever is preferred, the other is the fallback, since a name in the wrong script still tells the reader more than none. I pass the locale in rather than reading the default, because an app can have its own language setting.

For until I return a Duration measured from an Instant the caller supplies. Calling Instant.now() inside would be shorter to use, but it would tie the result to the clock and make the boundary awkward to test. With until at 10:05:00 and now at 10:03:30 on the same day, the result is 90 seconds. At exactly 10:05:00, and at any later moment, it is Duration.ZERO. With no until at all it is null, so a caller can tell "no time was given" from "the time has passed".

The shortfall follows the same pattern with need and have. A need of 500 and a have of 120 give 380, while a need of 100 and a have of 250 give 0. If either value is absent the answer is null, because treating a missing have as zero would invent a figure. I assume from the names that both count the same thing; the class states no unit, so the method returns a bare number and leaves the unit to the caller. Subtracting a very negative have from a very large need can overflow a long, and there I return Long.MAX_VALUE rather than a negative amount.

The one-line text joins these pieces. With the title and vendor names above, detail "Try again later" and code rate_limited, an English locale gives "Too many requests - Try again later (North) [rate_limited]", and a Chinese one puts 北方 in the parentheses. With nothing set but code not_found, the result is just "not_found", because repeating it in brackets would say nothing new. The code is present either way, so a person can always quote something precise.

I join with punctuation only and keep time left and shortfall out of that line. Including them would need words such as "seconds" or "missing", and a class carrying names in two languages is a poor place to fix English phrases. The caller has both values as data and can phrase them in its own resources.

I considered computing these values once in the constructor and storing them as fields. That would break the description of the class as 38 fields that the three methods walk, and would raise the question of whether derived values belong in equality. The time left cannot be stored in any case, since it changes with the moment of asking. Computing on each call costs a few trims and one small string, which is negligible for something shown to a person.

The serializer reads the fields directly, accounts at index 0 and code at index 6 among them, and none of those fields changes name, type or value. The written form therefore stays what it is. Everything new is a method, so existing callers compile and behave as before. The only imports needed are Duration and Locale from the standard library.

The comments need some care as well. The header should say that the new methods are derived and stand outside the three walks, or a later reader may wonder why equals ignores them. The comment on until remains true and gains a pointer to the countdown, and have and the vendor pair each get a note, because what they mean together is not obvious from a bare declaration.

Tests should pin the edges rather than the happy path alone: a whitespace-only title falling through to detail, both texts blank falling through to code, detail equal to title apart from surrounding spaces, and each vendor name missing in turn under both languages. For the numbers, I would check now exactly at until, one nanosecond either side of it, need equal to have, one of the two absent, and the overflow case. For the joined line, one full example and one with only a code are enough to fix the separators and their order.

@@ -4,12 +4,16 @@
  * declaration order for fields 0 to 31, and bit i of the second mask covers field 32 + i. Only
  * code is required; a missing code bit diverts to tl1.W and then throws. equals, hashCode and
  * toString each walk all 38 fields in the same declaration order, so they stay consistent only
- * while every field appears in each of them.
+ * while every field appears in each of them. headline, explanation, vendorName, timeLeft, shortfall
+ * and summary are worked out from the fields on each call, for showing a problem to a person. They
+ * store nothing and take no part in those three walks.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 
 @pb7
 public final class Problem {
@@ -40,6 +44,9 @@
      * finish is a boxed Boolean, so an absent value stays null and cannot be confused with false.
      */
     public final Boolean finish;
+    /**
+     * Read together with need; shortfall gives how far have stays below it.
+     */
     public final Long have;
     public final List hits;
     public final HumanCheck humanCheck;
@@ -61,9 +68,14 @@
     public final String title;
     public final String type;
     /**
-     * The only java.time field; it hashes and prints through Instant's own methods.
+     * The only java.time field; it hashes and prints through Instant's own methods. timeLeft counts
+     * down to it.
      */
     public final Instant until;
+    /**
+     * The vendor's name in English, with the Chinese one in vendorNameZh; vendorName picks between
+     * them by locale.
+     */
     public final String vendorNameEn;
     public final String vendorNameZh;
 
@@ -314,6 +326,105 @@
         // Reached only after tl1.W on the missing-code path. Throwing null raises a
         // NullPointerException, so no Problem exists without the code bit.
         throw null;
+    }
+
+    /**
+     * The text to show first: title, else detail, else code. title and detail are trimmed and are
+     * passed over when blank; code is returned as stored.
+     */
+    public final String headline() {
+        String title = textOrNull(this.title);
+        if (title != null) {
+            return title;
+        }
+        String detail = textOrNull(this.detail);
+        if (detail != null) {
+            return detail;
+        }
+        // code is the one required field, which makes it the last resort.
+        return this.code;
+    }
+
+    /**
+     * The trimmed detail to show below headline, or null when detail is blank or would only repeat
+     * the headline.
+     */
+    public final String explanation() {
+        String detail = textOrNull(this.detail);
+        // The comparison also covers a blank title, where the headline already is the detail.
+        if (detail == null || po3.P(detail, headline())) {
+            return null;
+        }
+        return detail;
+    }
+
+    /**
+     * The vendor name for the language of locale: the Chinese name for Chinese, the English name
+     * for every other language. The other name stands in when the preferred one is blank, and the
+     * result is null when both are.
+     */
+    public final String vendorName(Locale locale) {
+        String nameEn = textOrNull(this.vendorNameEn);
+        String nameZh = textOrNull(this.vendorNameZh);
+        // Only the language is compared, so every regional variant of Chinese counts.
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return nameZh != null ? nameZh : nameEn;
+        }
+        return nameEn != null ? nameEn : nameZh;
+    }
+
+    /**
+     * The time from now to until: null when until is absent, and zero once it has been reached.
+     */
+    public final Duration timeLeft(Instant now) {
+        Instant until = this.until;
+        if (until == null) {
+            return null;
+        }
+        if (!until.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, until);
+    }
+
+    /**
+     * How far have stays below need: null when either is absent, and 0 when have is enough.
+     */
+    public final Long shortfall() {
+        Long need = this.need;
+        Long have = this.have;
+        if (need == null || have == null) {
+            return null;
+        }
+        if (need <= have) {
+            return 0L;
+        }
+        long gap = need - have;
+        // need is the larger value here, so a negative gap can only come from overflow.
+        return gap < 0 ? Long.MAX_VALUE : gap;
+    }
+
+    /**
+     * One line for a person, in the form: headline - explanation (vendor name) [code]. Absent parts
+     * are left out with their punctuation. No words are added, so the line suits any language.
+     */
+    public final String summary(Locale locale) {
+        String headline = headline();
+        StringBuilder builder = new StringBuilder();
+        builder.append(headline);
+        String explanation = explanation();
+        if (explanation != null) {
+            builder.append(" - ").append(explanation);
+        }
+        String vendorName = vendorName(locale);
+        if (vendorName != null) {
+            builder.append(" (").append(vendorName).append(")");
+        }
+        // A headline that fell back to code already shows it.
+        if (!po3.P(headline, this.code)) {
+            builder.append(" [").append(this.code).append("]");
+        }
+        return builder.toString();
     }
 
     /**
@@ -613,4 +724,15 @@
                 .append(this.type).append(", until=").append(this.until).append(", vendorNameEn="), this.vendorNameEn,
                 ", vendorNameZh=", this.vendorNameZh, ")");
     }
+
+    /**
+     * The trimmed text, or null when it is null or holds only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
